In the "Mover dinero" form, an account that is archived while the form is open stops counting as chosen. A withdrawal or contribution that named that account then looks the same as one against the cash drawer, and its currency can change too. A transfer can turn into another kind of movement if only one active account is left. The form should stand by the account the user picked until they pick another, and its chip should be marked as archived. Archived accounts that were not picked must stay out of the form. This matters because money could be recorded in the wrong place.

The form keeps the user's choices as ids in `sourceIdState` and `targetIdState`, and looks them up again on every pass. Both lookups search `activeAccounts`, which leaves out every account whose `archived` flag is set. An id that was valid when the chip was tapped therefore resolves to null as soon as that account is archived, for instance from another device.

Null is not a neutral value here. The documentation of `AccountSelector` says that the open shift's drawer picks no account, and that this is represented by null. A withdrawal whose `source` is null because its account has just been archived is thus indistinguishable from a withdrawal that the user wants to take from the drawer. The same holds for a contribution and its `target`. The id state still holds the user's choice, but `source` and `target` no longer reflect it.

The currency moves as well. The user picks the currency for a withdrawal with no source, so losing the source switches the form to the value in `currencyState`, which is seeded with `baseCurrency`. Take a USD account in a store whose base currency is EUR, with 50 typed as the amount. Under the present lines, archiving that account leaves `source` null and, if the currency picker has not been touched, the form describes 50 EUR with no account. With the lookup I have in mind, `source` is still the USD account and the amount stays 50 USD.

Transfers have a second problem, because `TRANSFER` is offered only when `activeAccounts.size > 1`. Suppose a shift is open, the only accounts are A and B, and the user has set up a transfer from A to B. If A is archived, one active account remains, `TRANSFER` leaves `kinds`, and `kind` falls back to `kinds.first()`, which is `DEPOSIT`. Account B is still active and still the target, so the form now describes a deposit into B. After the change the kind remains `TRANSFER`, with A as source and B as target.

The direct cure is to resolve the picked ids against all accounts instead of only the active ones. Archived accounts are not offered to begin with, so an archived account can only be found this way if it was active when the user tapped it. This does not open archived accounts for general use. It only stops the form from forgetting a choice already made.

I consider two other approaches. Clearing the id when its account is archived would make matters worse, because a cleared id is exactly what the drawer looks like. Refusing to save would be stricter, but the confirm logic belongs to `MoveMoneyActions`, and I would be guessing at how it treats a missing amount or a preset error. Keeping the choice relies only on values that the form already resolves and passes on.

Resolving the account is not enough if the user cannot see it. The content receives `activeAccounts`, so an archived source would be in effect while no chip showed it as selected. I therefore build `formAccounts`, which holds the active accounts plus whichever archived account is the current `source` or `target`, in their existing order. Both `MoveMoneyActions` and `TransferSheet` receive this list, so the two work from the same accounts. Because it depends on the resolved `source` and `target`, an archived source picked for a withdrawal is not offered after switching to a contribution. In a transfer, the one list probably feeds both selectors, so the archived account may appear on both sides, but it carries its mark there.

The mark goes into `AccountSelector`, where the chip label is built. An archived account gets " (archivada)" after its name, and active accounts keep the label they have now. The user can then notice what happened and pick something else, after which the archived account leaves the list on the next pass. Any other form that passes an archived account to this selector would show the same mark, which seems right to me.

Keeping `TRANSFER` available needs some care with ordering. The rule has to know the stored kind and both picked ids, while the kind's state is currently seeded from `kinds.first()`. I compute `kinds` after those three states exist and seed the kind with `deposit ?: MoveKind.WITHDRAWAL`. That is the same value as before, since `deposit` comes first in the list when it is not null and `WITHDRAWAL` follows it. The remembered slots keep their order.

The transfer exception should also stay narrow. It applies only when the stored kind is already `TRANSFER` and when the active accounts plus the picked ones number more than one. A user on another kind with a single active account still does not see `TRANSFER`. If A is picked and active while B is archived before being picked, only one account counts, so the kind falls back as it does today. There is nothing left to transfer to in that case.

One limit remains: an id that matches no account at all still resolves to null. The `archived` flag suggests that accounts are retired rather than deleted, so this is probably rare, and I leave it alone. I also still need to check how the saving side responds to a movement on an archived account. Even if it refuses, a refusal that concerns the account the user chose is better than a movement recorded against the drawer.

A test should pick an account for a withdrawal, archive it, and check that `source` and the currency stay the same and that the chip is selected and marked. A second test should archive one side of a transfer between the only two accounts and expect the kind to stay `TRANSFER`. A third should pick a different account afterwards and check that the archived one disappears. It is also worth pinning that an archived account nobody picked never appears, and that the initially selected kind is `DEPOSIT` with an open shift and `WITHDRAWAL` without one.

@@ -422,7 +422,8 @@
         val baseCurrency = storeConfig.baseCurrency
         val rates = SessionUtils.exchangeRates(composer)
         val ratesByCurrency = gh3.n(SaleHelpers.formatInDefaultZone(System.currentTimeMillis()), rates)
-        val activeAccounts = SessionUtils.moneyAccounts(composer).filterTo(ArrayList<MoneyAccount>()) { !it.archived }
+        val accounts = SessionUtils.moneyAccounts(composer)
+        val activeAccounts = accounts.filterTo(ArrayList<MoneyAccount>()) { !it.archived }
         val balances = SessionUtils.accountBalances(composer)
         val openShift = SessionUtils.openShift(composer)
         val shiftId = openShift?.id
@@ -433,30 +434,37 @@
             composer.k0(slot)
         }
         val coroutineScope = slot as ih1
-        // DEPOSIT is offered only while a shift is open, and TRANSFER only when there is more than
-        // one active account. Example: with no shift and one account, the kinds are WITHDRAWAL,
-        // CONTRIBUTION and OPENING, and WITHDRAWAL is selected first.
+        // DEPOSIT is offered only while a shift is open. The form starts on DEPOSIT when it is
+        // offered and on WITHDRAWAL otherwise, which is the first entry of kinds below.
         val deposit = if (shiftId != null) MoveKind.DEPOSIT else null
-        val transfer = if (activeAccounts.size > 1) MoveKind.TRANSFER else null
+        slot = composer.P()
+        if (slot === empty) {
+            slot = mh3.M(deposit ?: MoveKind.WITHDRAWAL)
+            composer.k0(slot)
+        }
+        val kindState = slot as sv4<Any?>
+        slot = composer.P()
+        if (slot === empty) {
+            slot = mh3.M(null)
+            composer.k0(slot)
+        }
+        val sourceIdState = slot as sv4<Any?>
+        slot = composer.P()
+        if (slot === empty) {
+            slot = mh3.M(null)
+            composer.k0(slot)
+        }
+        val targetIdState = slot as sv4<Any?>
+        val sourceId = sourceIdState.value as String?
+        val targetId = targetIdState.value as String?
+        // TRANSFER is offered when there is more than one active account. A transfer already being
+        // filled in also counts the accounts picked for it, so archiving one of them does not turn
+        // the transfer into another kind. Example: with no shift and one account, the kinds are
+        // WITHDRAWAL, CONTRIBUTION and OPENING.
+        val heldAccounts = accounts.count { !it.archived || it.id == sourceId || it.id == targetId }
+        val transferHeld = kindState.value == MoveKind.TRANSFER && heldAccounts > 1
+        val transfer = if (activeAccounts.size > 1 || transferHeld) MoveKind.TRANSFER else null
         val kinds = listOfNotNull(deposit, MoveKind.WITHDRAWAL, MoveKind.CONTRIBUTION, transfer, MoveKind.OPENING)
-        slot = composer.P()
-        if (slot === empty) {
-            slot = mh3.M(kinds.first())
-            composer.k0(slot)
-        }
-        val kindState = slot as sv4<Any?>
-        slot = composer.P()
-        if (slot === empty) {
-            slot = mh3.M(null)
-            composer.k0(slot)
-        }
-        val sourceIdState = slot as sv4<Any?>
-        slot = composer.P()
-        if (slot === empty) {
-            slot = mh3.M(null)
-            composer.k0(slot)
-        }
-        val targetIdState = slot as sv4<Any?>
         slot = composer.P()
         if (slot === empty) {
             slot = mh3.M(baseCurrency)
@@ -501,11 +509,18 @@
             kinds.first()
         }
         // A withdrawal has only a source, a transfer has both a source and a target, and every
-        // other kind has only a target. An id that matches no active account resolves to null.
+        // other kind has only a target. The ids are looked up among all accounts, because null
+        // also stands for the drawer: an account archived after it was picked must not turn into
+        // a movement of the drawer. An id that matches no account at all resolves to null.
         val needsSource = kind == MoveKind.WITHDRAWAL || kind == MoveKind.TRANSFER
         val needsTarget = kind != MoveKind.WITHDRAWAL
-        val source = if (needsSource) activeAccounts.firstOrNull { it.id == sourceIdState.value as String? } else null
-        val target = if (needsTarget) activeAccounts.firstOrNull { it.id == targetIdState.value as String? } else null
+        val source = if (needsSource) accounts.firstOrNull { it.id == sourceId } else null
+        val target = if (needsTarget) accounts.firstOrNull { it.id == targetId } else null
+        // The form lists the active accounts plus any archived one that is still its source or
+        // target. Once the user picks another account, the archived one is no longer listed.
+        val formAccounts = accounts.filterTo(ArrayList<MoneyAccount>()) {
+            !it.archived || it.id == source?.id || it.id == target?.id
+        }
         // The user picks the currency for a deposit, for a withdrawal with no source, and for a
         // contribution with no target. In every other case the currency comes from the chosen
         // account.
@@ -539,7 +554,7 @@
                 -1352216894,
                 MoveMoneyActions(
                     amount, rate, currency, coroutineScope, session, kind, source, target, chooseCurrency, shiftId,
-                    crossCurrency, onDismiss, activeAccounts, savingState, errorState, noteState, referenceState,
+                    crossCurrency, onDismiss, formAccounts, savingState, errorState, noteState, referenceState,
                 ),
                 composer,
             ),
@@ -547,7 +562,7 @@
             uh4.f0(
                 1798474992,
                 TransferSheet(
-                    activeAccounts, lh, kind, needsSource, needsTarget, chooseCurrency, source, storeConfig, currency,
+                    formAccounts, lh, kind, needsSource, needsTarget, chooseCurrency, source, storeConfig, currency,
                     target, ArrayList(kinds), kindState, shiftId, sourceIdState, balances, targetIdState, currencyState,
                     amountState, crossCurrency, noteState, referenceState, errorState,
                 ),
@@ -568,7 +583,8 @@
 
 /**
  * The account chips of the money forms: each account with its balance, the chosen one selected; first, when
- * drawerLabel is given, the open shift's drawer, which picks no account (null).
+ * drawerLabel is given, the open shift's drawer, which picks no account (null). An archived account, listed
+ * only while a form still uses it, is marked after its name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 public fun AccountSelector(accounts: ArrayList<*>, balances: Map<*, *>, selected: String?, onSelect: Callback, drawerLabel: String?, composer: Any?) {
@@ -584,7 +600,8 @@
                 // Each label joins the account name and its balance with a middle dot. A missing
                 // balance is shown as 0 in the account's currency.
                 val balance = balances[account.id] as Long? ?: 0L
-                FilterChip(selected == account.id, { onSelect.invoke(account.id) }, { Text(account.name + " \u00b7 " + Interpolator2.formatMoney(balance, account.currency)) })
+                val name = if (account.archived) account.name + " (archivada)" else account.name
+                FilterChip(selected == account.id, { onSelect.invoke(account.id) }, { Text(name + " \u00b7 " + Interpolator2.formatMoney(balance, account.currency)) })
             }
         }
     }
